Homework rows get a fresh random colour every time they are bound, so a row changes colour when it is scrolled away and back, and two homeworks for the same subject look unrelated. Each subject should always show the same colour.

Right now getView creates an unseeded Random on every bind. It uses three nextInt(155) calls to build the colour, and that colour goes to both the subject text and the mutated circle background. The comment already admits the result: a row can change colour when it is scrolled back into view. Recycling makes this worse. The same convertView can be rebound to the same position and still get a new colour. Also, nothing ties the colour to the subject, so "Physics" can be orange in one row and green in the next.

The simplest stable fix is to keep the colour ranges and seed the generator from the subject. The same seed always yields the same sequence, so the three draws, and the colour, depend only on the subject text. I considered caching one colour per position or per subject in a map on the adapter. That adds state that would go stale when the list changes, and it still would not match colours across adapters. A seeded Random needs no state. I am moving the computation into a small public method so the rule sits in one place and a test can call it directly. The range comment moves with it.

Edge cases: the subject may be null. In that case I seed with 0, so every row without a subject shares one colour instead of throwing. getSubject probably returns a String, since it already feeds setText, and hashCode is defined for String content. That makes the colour stable across launches too. Different subjects can collide on a colour, which is acceptable here. The ranges stay exactly as before: red 100 to 254, green 8 to 162, blue 1 to 155.

For example, binding a "Physics" row twice today gives two independent random colours. With the change, both binds use the seed "Physics".hashCode() and give the same colour. A null subject gives the colour for seed 0 every time. A test should check that subjectColor returns the same value for equal subjects and that each channel stays within the stated bounds.

@@ -77,11 +77,9 @@
         }
         fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-        Random rnd = new Random();
-        // nextInt(155) yields 0 to 154, so red spans 100 to 254, green 8 to 162 and blue 1 to 155.
-        // A new colour is drawn on every bind, so a row can change colour when scrolled back into
-        // view.
-        int  color = Color.rgb(100+rnd.nextInt(155), 8+rnd.nextInt(155), 1+rnd.nextInt(155));
+        // Rows of the same subject share one colour, and a row keeps its colour when it is
+        // scrolled back into view.
+        int  color = subjectColor(homeWorkList.get(i).getSubject());
         mHolder.txt_subject.setTextColor(color);
         // mutate() gives this row's background its own state, so setting its colour does not
         // recolour other rows that share the same drawable.
@@ -153,6 +151,16 @@
     }
 
     /**
+     * Picks the row colour for a subject. The generator is seeded with the subject's hash code,
+     * so the same subject always gives the same colour. nextInt(155) yields 0 to 154, so red
+     * spans 100 to 254, green 8 to 162 and blue 1 to 155. A missing subject uses seed 0.
+     */
+    public int subjectColor(String subject) {
+        Random rnd = new Random(subject != null ? subject.hashCode() : 0);
+        return Color.rgb(100+rnd.nextInt(155), 8+rnd.nextInt(155), 1+rnd.nextInt(155));
+    }
+
+    /**
      * Looked-up views for one inflated row, stored in that row's tag.
      */
     class ViewHolder {
